The journeys page-view event reads the journeys state twice: once to collect the names and again to get the count. If the state changes between those two reads, the event can report names for one list and a count for another. The event should describe a single view of the screen, so both values must come from the same list. The body is also hard to follow because the pooled-buffer serialization sits inline. It should read clearly as three steps: take the state, collect the names, send the event. The event name, keys and value formats must not change.

Today `k` gets the analytics instance and builds a Bundle. It stores `$journeysState` in a local `state`, then calls `state.getValue()`, casts the result to `ScreenState`, and iterates `journeys` to collect the names. Next comes a long inline block. It takes a char buffer from the pool under the pool's lock, or creates a fresh 128-char array, and serializes the names with `uh.d1_2.h`. It releases the writer in a `finally`. After all of that, `putInt` for `journeys_count` calls `state.getValue()` again and takes `journeys.size()` from that second result.

The two reads are the problem. `a4_2` is probably an observable state holder that the screen updates while it runs. Nothing ties the second `getValue()` to the first. The serialization and lock sit between them, which widens the window. Suppose the first read sees the journeys "Paris" and "Rome", and the list gains "Oslo" before the count is read. The event then carries a two-name `journeys_name` with `journeys_count` set to 3. With the change, the state is read once into a local `screen`, and both the names and the count come from `screen.journeys`. That event would carry the two names and a count of 2. When nothing changes, the output is the same as today: "Paris" and "Rome" give the same serialized two-name list and a count of 2.

I could make the count follow the names by using `names.size()` instead. That would also fix the mismatch, but it moves the count's source from the journeys list to a derived list. Right now the two sizes are equal by construction, because every journey adds exactly one name, including duplicates. Still, reading the state once states the intent more plainly: one snapshot, and everything in the event comes from it. So I keep the count expression as `journeys.size()`, now on the snapshot.

The second part of the work is readability. About thirty lines of buffer-pool handling sit in the middle of what is, in essence, "build a bundle and log it". I am moving that block into a private static `serializeNames` that takes the name list and returns the JSON string. The pool access goes into its own `takePooledBuffer`, which returns either the removed pooled array or a new `char[128]`. Both helpers keep the behaviour exactly. The pool is locked while the last buffer is removed and `pool.a` is reduced by its length, so two runs still cannot take the same array. `writer.b()` stays in a `finally`, so the writer is released even if serialization throws. `serializeNames` now returns the string from inside the `try`, and the `finally` still runs after `toString()` has produced it. That matches the old order, where `namesJson` was assigned and then `writer.b()` ran.

I also move the `fi.a_2.c` lookup and the `json.getClass()` call into `serializeNames`, and keep them in the same order relative to the serializer setup. The unused-looking `stringSerializer` read of `ei.e_2.a` stays as well. I don't want to change whether or when that field is touched, because it may matter for initialisation. `i51` is still used by the pool helper and `a4_2` is still the field's type, so the imports stay as they are.

The edge cases stay as they are. An empty journey list still yields a serialized empty list and a count of 0. The comment inside `k` that says so stays accurate because the loop is unchanged. The "empty pool" comment moves with the code into the helper, and I reword it to match its new position. The file's header comment says the logger reads the current ScreenState. I extend it to say the names and the count come from that one read.

Nothing outside the class relies on the locals I am renaming. `a`, `O` and `k` keep their signatures, and `O` and `k` return `ug.k_2.a` as before. The constructor and `$journeysState` are untouched. The bundle keys `journeys_name` and `journeys_count`, the event name `journeys_page_view`, and the `analytics.b()` call before `analytics.a(...)` stay identical, so the analytics backend sees the same shape.

A test should pin down three things. First, a state holder whose `getValue()` returns a different list on the second call still yields a bundle whose count matches the logged names. For example, stub the first call with two journeys and any later call with three, and expect a count of 2. Second, an empty list logs a count of 0 and an empty serialized list. Third, two journeys with the same name keep both names in order. If a test can reach the pool, it should also check that a run with a pooled buffer available removes exactly one array from it.

The result is one read of the state per event, a `k` that fits on a screen, and serialization mechanics that sit in one place where the locking and release rules can be read together.

@@ -1,7 +1,8 @@
 /*
  * Records a journeys page view. When run, it reads the current ScreenState from $journeysState and
  * collects each journey's name. It serializes that list to a string and puts it in a Bundle under
- * journeys_name, with the journey count under journeys_count. The Bundle then goes to the
+ * journeys_name, with the journey count under journeys_count. Both values come from that single
+ * read of the state, so they always describe the same list. The Bundle then goes to the
  * FirebaseAnalytics instance with the event name journeys_page_view. O builds a fresh copy with a,
  * then runs k on it.
  */
@@ -42,19 +43,40 @@
         wi.b_2.a0(obj);
         FirebaseAnalytics analytics = ra.a_2.a();
         Bundle bundle = new Bundle();
-        a4_2 state = this.$journeysState;
-        fi.a_2 json = fi.a_2.c;
-        Iterable journeys = (Iterable) ((ScreenState) state.getValue()).journeys;
+        // Read the state once so the names and the count describe the same list.
+        ScreenState screen = (ScreenState) this.$journeysState.getValue();
+        Iterable journeys = (Iterable) screen.journeys;
         // Names keep list order and duplicates. An empty journey list still yields a serialized
         // empty list and a count of 0.
         ArrayList names = new ArrayList(vg.l_2.j0(journeys));
         for (Journey journey : (Iterable<Journey>) journeys) {
             names.add(journey.name);
         }
+        String namesJson = serializeNames(names);
+        bundle.putString("journeys_name", namesJson);
+        bundle.putInt("journeys_count", screen.journeys.size());
+        analytics.b();
+        analytics.a(bundle, "journeys_page_view");
+        return ug.k_2.a;
+    }
+
+    private static String serializeNames(ArrayList names) {
+        fi.a_2 json = fi.a_2.c;
         json.getClass();
         ei.e_2 stringSerializer = ei.e_2.a;
         ei.b_2 listSerializer = new ei.b_2();
         gi.f_2 writer = new gi.f_2();
+        writer.a = takePooledBuffer();
+        try {
+            uh.d1_2.h(json, writer, listSerializer, names);
+            return writer.toString();
+        } finally {
+            // Sits in finally, so writer.b() runs even if serialization throws.
+            writer.b();
+        }
+    }
+
+    private static char[] takePooledBuffer() {
         i51 pool = gi.b_2.c;
         char[] buffer;
         // Reuse a pooled char buffer when one is available.
@@ -68,21 +90,8 @@
                 buffer = pooled;
             }
         }
-        // With an empty pool, a fresh 128-char array is used. A pooled buffer is removed under the
-        // pool's lock, so two runs cannot take the same array.
-        writer.a = buffer == null ? new char[128] : buffer;
-        String namesJson;
-        try {
-            uh.d1_2.h(json, writer, listSerializer, names);
-            namesJson = writer.toString();
-        } finally {
-            // Sits in finally, so writer.b() runs even if serialization throws.
-            writer.b();
-        }
-        bundle.putString("journeys_name", namesJson);
-        bundle.putInt("journeys_count", ((ScreenState) state.getValue()).journeys.size());
-        analytics.b();
-        analytics.a(bundle, "journeys_page_view");
-        return ug.k_2.a;
+        // With an empty pool, a fresh 128-char array is returned. A pooled buffer is removed under
+        // the pool's lock, so two runs cannot take the same array.
+        return buffer == null ? new char[128] : buffer;
     }
 }
